The compression checks only look at file names, byte sizes and the width of the large JPEG. A compressed photo could come back stretched, squashed, turned sideways or as a file that does not decode, and the test would still pass. The PNG result is checked by name alone. A tall, portrait photo is never compressed at all, though camera shots are often portrait. Every compressed photo should be shown to decode to a real size, no larger than its source, with the source's width-to-height ratio. Portrait photos should be covered too.

Today `largePhotosAreCompressedSmallOnesKept` writes three noisy photos to the cache dir and runs them through `ImageFileCompressEngine.onStartCompress`. It collects the source-to-result map from the callback. For the 1600x1200 JPEG it checks three things: the result is named `CMP_…jpg`, it has fewer bytes than the source, and `size(...)` reports an `outWidth` of at most 1600. For the 800x600 PNG it checks only that the name matches `CMP_.*\.png`. For the small JPEG it checks that the same path comes back.

That leaves gaps that matter to a user. An `outWidth` of at most 1600 is also true of a file that fails to decode, because `outWidth` is then set to -1 rather than a real width. It is also true of a 1600x400 image, a squashed copy of the photo. A compressor that loses the orientation or resamples only one axis would pass. The PNG result could be any file with the right name. Every photo the test uses is landscape, so nothing shows that a portrait shot keeps its orientation after compression.

I want one shared check that says "this result is a real image shaped like its source". The file already has `size(InputStream)`, which reads bounds without decoding pixels and closes the stream. I build on that. A small helper turns a file into its width and height through `size(new FileInputStream(...))`. A second helper compares a source and a result. It requires both result dimensions to be positive, and neither may be larger than the source's. The two width-to-height ratios must agree within rounding.

For the ratio I compare cross products instead of dividing, so there is no floating point. Suppose the result is the source scaled by some factor and each side rounded to the nearest pixel. Then w'·H − h'·W equals e1·H − e2·W, where each rounding error is at most half a pixel. That bounds the gap by (W + H)/2, which is never more than the longer side. So the tolerance is `Math.max(from[0], from[1])`. The products go through `long`, which keeps them safe for large photos.

Take the current 1600x1200 JPEG. If the engine leaves it at 1600x1200, the cross products are 1600·1200 and 1200·1600, so the gap is 0 and the check passes. A resample to 800x600 also gives 0. A squashed 1600x400 result gives 1600·1200 − 400·1600 = 1,280,000, far above 1600, so it fails. Under the present lines that squashed file passes, because its width is still at most 1600. A result that does not decode fails the positive-size part at once, where today it would also slip through the width check.

Another option is to require exact dimensions, such as 1600x1200 after compression. That ties the test to the engine's sampling choice, and the test's own comment only promises "smaller" and "no wider". The ratio check with a rounding tolerance states what a user actually cares about and still lets the engine downscale. I keep the existing `outWidth <= 1600` line as it is, since checks must not be loosened, and add the shape check beside it. For the PNG I add the shape check only. A lossless re-encode of a noisy PNG need not be smaller in bytes, so the test does not claim that.

For portrait photos I add a separate test rather than a fourth file in the existing one. The existing test maps three known sources and waits for `results.size() == 3`. A separate case keeps that count unchanged and gives a clear name when orientation breaks. It builds a 600x1000 noisy JPEG and first asserts the file is over 100 KB, since the premise must hold for it to be compressed at all. At 600,000 noisy pixels and quality 95 it comes out well over that, as the 800x600 PNG and the larger JPEG already do. The test then runs the engine on that single URI and waits for one result. It checks for a `CMP_…jpg` name, fewer bytes, and the same shape. A sideways 1000x600 result gives 1000·1000 − 600·600 = 640,000 against a tolerance of 1000, so it fails, as it should.

The failure message of the shape assert names the result file and both sizes, for example "CMP_x.jpg is 1600x400, from 1600x1200". This matches how the test already passes `jpeg.getName()` as the assert message, so a failure says which file went wrong and how.

Some nearby text has to follow. The class header lists what the helpers do, so it gains a note that they check a result keeps its source's shape. The Javadoc of the compression test gains "keeping its shape". The inline comment above the JPEG width check now says the result also keeps its 4:3 shape.

Nothing the other tests use changes. `size`, `file` and `photo` keep their signatures. The avatar test and `screensTakeTheFinalFile` do not touch the new helpers. The new helpers are private and static and call only `BitmapFactory` through the existing `size`, plus `FileInputStream`, which is already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * file a screen shows or uploads. Activity results are not passed between screens here, so each
  * test builds the next screen from the started intent and hands its result back by hand. The
  * helpers make noisy images of a given size and format, write them to the cache dir, read image
- * sizes without decoding pixels, find buttons by their text and count the server's uploads.
+ * sizes without decoding pixels, check that a result keeps its source's shape, find buttons by
+ * their text and count the server's uploads.
  */
 package com.ixvera.waterevaluationuser.modules;
 
@@ -98,6 +99,26 @@
             BitmapFactory.decodeStream(image, null, options);
         }
         return options;
+    }
+
+    /** The width and height of an image file, read without decoding its pixels. */
+    private static int[] bounds(File image) throws IOException {
+        BitmapFactory.Options options = size(new FileInputStream(image));
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * A result keeps its source's shape when it decodes to a real size no larger than the source
+     * and its width to height ratio differs only by rounding. Cross products are compared, so a
+     * result scaled down and rounded to whole pixels is off by at most the source's longer side.
+     */
+    private static void assertSameShape(File source, File result) throws IOException {
+        int[] from = bounds(source);
+        int[] to = bounds(result);
+        String message = result.getName() + " is " + to[0] + "x" + to[1] + ", from " + from[0] + "x" + from[1];
+        assertTrue(message, to[0] > 0 && to[1] > 0);
+        assertTrue(message, to[0] <= from[0] && to[1] <= from[1]);
+        assertTrue(message, Math.abs((long) to[0] * from[1] - (long) to[1] * from[0]) <= Math.max(from[0], from[1]));
     }
 
     /**
@@ -187,7 +208,7 @@
         assertEquals(avatar.outWidth, avatar.outHeight);
     }
 
-    /** The compress engine: a photo over 100 KB becomes a smaller file of its own format; a small one is handed back as it is. */
+    /** The compress engine: a photo over 100 KB becomes a smaller file of its own format, keeping its shape; a small one is handed back as it is. */
     @Test
     public void largePhotosAreCompressedSmallOnesKept() throws Exception {
         // Noisy 1600x1200 JPEG and 800x600 PNG photos come out over 100 KB, while a 200x150 JPEG
@@ -207,12 +228,33 @@
         File jpeg = new File(results.get(large.getPath()));
         assertTrue(jpeg.getName(), jpeg.getName().matches("CMP_.*\\.jpg"));
         assertTrue(jpeg.length() < large.length());
-        // The compressed JPEG is smaller than its source and no wider than its 1600 px.
+        // The compressed JPEG is smaller than its source, no wider than its 1600 px and keeps its
+        // 4:3 shape.
         assertTrue(size(new FileInputStream(jpeg)).outWidth <= 1600);
+        assertSameShape(large, jpeg);
         File compressedPng = new File(results.get(png.getPath()));
         assertTrue(compressedPng.getName(), compressedPng.getName().matches("CMP_.*\\.png"));
+        // The PNG need not shrink in bytes, but it still decodes with its source's shape.
+        assertSameShape(png, compressedPng);
         // The small photo comes back as its own path, not compressed.
         assertEquals(small.getPath(), results.get(small.getPath()));
+    }
+
+    /** A portrait photo over 100 KB is compressed without being turned on its side or stretched. */
+    @Test
+    public void tallPhotosKeepTheirShapeWhenCompressed() throws Exception {
+        File tall = file("tall.jpg", photo(600, 1000, Bitmap.CompressFormat.JPEG));
+        assertTrue(tall.length() > 100 * 1024);
+        Map<String, String> results = new HashMap<>();
+        new ImageFileCompressEngine().onStartCompress(app, new ArrayList<>(Arrays.asList(Uri.fromFile(tall))),
+                (source, compressed) -> results.put(source, compressed));
+        waitFor("the compressed file", () -> results.size() == 1);
+
+        File jpeg = new File(results.get(tall.getPath()));
+        assertTrue(jpeg.getName(), jpeg.getName().matches("CMP_.*\\.jpg"));
+        assertTrue(jpeg.length() < tall.length());
+        // A sideways 1000x600 result would be far off the 3:5 shape and fail here.
+        assertSameShape(tall, jpeg);
     }
 
     /** Which file a screen uploads: the compressed one over the cut one, the real path of a video; a file under 1 KB is reported damaged. */
